When the vehicle repair history report cannot be prepared, the error text is a developer phrase with a raw Java exception glued to its end. Someone running the report cannot tell what went wrong or what to do. Failures should read as plain sentences that name the report. A vehicle key that is not a valid number should get its own text asking the user to select the vehicle again. The technical cause must stay available for support.

Every exception raised inside the try in buildParameters ends in one catch, which logs the exception and throws a ReportException whose message is "Error in building report parameters..." with the exception's own string appended. That message is probably what reaches the screen when a report fails. It names no report, suggests no next step, and its only specific part is a Java class name with whatever detail the exception carries.

One of these failures is something the user can act on. The optional hdnvehiclemasterSK goes through Long.valueOf, so a value that is not a number, or is too large for a long, raises NumberFormatException. With "12A" the present message is: Error in building report parameters...java.lang.NumberFormatException: For input string: "12A". Under the new lines it says that the selected vehicle was not recognised and asks the user to select it again. For a NullPointerException without detail, today's message ends in java.lang.NullPointerException; the new one says that the report could not be prepared, suggests another try and points to the administrator. A key of "15" still parses to 15 and meets neither text.

I give NumberFormatException its own catch ahead of the general one. The other candidate is a small try around Long.valueOf that throws the ReportException on the spot, but the general catch would then take that exception and wrap it again, replacing the helpful text with the general one. Letting ReportException through untouched would cure that, yet it would also change what happens to any ReportException raised by a helper called inside the block. A separate catch on the same try avoids both. Its limit is that it assumes the vehicle key is the only number being parsed there; a NumberFormatException from deeper in a helper would get the vehicle text as well, which I think is unlikely enough to accept.

The technical detail leaves the message but is not lost. Both catches log the exception with log.fatal just as now, and both pass it as the cause of the ReportException, so support can still read the type and the offending value. I keep the rejected value out of the user text, because it is an internal key that means nothing to the person who picked a vehicle. The two texts sit together as constants beside the logger, so the wording can be reviewed in one place. The comment above the parse has to mention the specific text too, since it describes what the catch does with a bad key.

The exception type stays ReportException, so callers that catch it keep working; anything that compares the old message text would notice, and that still has to be checked. A test should pin down that "12A" yields the vehicle text with a NumberFormatException as cause, that another failure yields the general text with its own cause, and that neither message contains a Java class name.

@@ -22,6 +22,15 @@
 
 public class VehicleRepairHistoryDeatilsRptController implements Report {
 	private static Logger log = Logger.getInstance(VehicleRepairHistoryDeatilsRptController.class);
+
+	// Texts meant for the person running the report. The technical detail goes to the log and
+	// travels as the cause of the ReportException.
+	private static final String INVALID_VEHICLE_TEXT =
+			"The vehicle repair history report could not be prepared because the selected vehicle"
+			+ " was not recognised. Please select the vehicle again and rerun the report.";
+	private static final String REPORT_FAILED_TEXT =
+			"The vehicle repair history report could not be prepared. Please try again. If the"
+			+ " problem continues, contact your administrator.";
 
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
@@ -58,8 +67,9 @@
 			optionalCondition = new StringBuffer();
 
 
-			// Long.valueOf throws NumberFormatException on a non-numeric key, which the catch
-			// converts into a ReportException.
+			// Long.valueOf throws NumberFormatException on a key that is not a number or is too
+			// large. It has its own catch below, which turns it into a ReportException asking the
+			// user to select the vehicle again.
 			Long vehiclemasterSK = null;
 			if(!Utilities.isNull(hdnvehiclemasterSK)){
 				vehiclemasterSK = Long.valueOf(hdnvehiclemasterSK);
@@ -98,9 +108,14 @@
 			return reportVO;
 
 		}
+		catch(NumberFormatException ex){
+			// The vehicle master key is the only request value parsed as a number.
+			log.fatal("VehicleRepairHistoryDeatilsRptController.java",ex);
+			throw new ReportException(INVALID_VEHICLE_TEXT, ex);
+		}
 		catch(Exception ex){
 			log.fatal("VehicleRepairHistoryDeatilsRptController.java",ex);
-			throw new ReportException("Error in building report parameters..."+ex, ex);
+			throw new ReportException(REPORT_FAILED_TEXT, ex);
 		}
 	}
 }
